The transparent armor material reads its durability and damage-reduction tables by the raw slot index. It never checks that the slot is an armor slot. The main hand and off hand share indices 0 and 1 with the armor slots, so asking the material about a hand slot quietly returns boot or legging values instead of nothing. Hand slots should get zero, and the four armor slots should keep today's numbers.

Both `func_200896_a` and `func_200902_b` index a four-entry `int[]` with `slot.func_188454_b()`, and nothing else. The comment on the durability method says an index outside 0–3 throws, which suggests that bad slots fail loudly. That does not hold for the hand slots. In `EquipmentSlotType` the index is counted within each group. MAINHAND and OFFHAND have indices 0 and 1 in the hand group, just as two armor slots do in the armor group. A hand slot therefore never goes out of bounds. It silently picks up an armor entry. Today MAINHAND gives 13 * 50 = 650 durability and 4 reduction, and OFFHAND gives 15 * 50 = 750 and 7. Any code that asks the material about every slot, such as a tooltip, a loop over all equipment slots or another mod, gets armor stats for hands.

The cause is that the group is never checked. I want one small private static helper on the element class that returns the slot's index when `slot.func_188453_a()` is `EquipmentSlotType.Group.ARMOR`, and -1 otherwise. Both material methods then return 0 for -1 and index the table as before. I prefer a helper over repeating the group test inline in both anonymous methods, because the two tables must agree on which slots count. A shared helper keeps them from drifting apart. I considered throwing an exception for hand slots. Returning 0 fits better, because a hand slot really offers no armor durability and no protection, and a caller looping over all slots should not crash. The anonymous material can call the enclosing class's private static method directly, so nothing else has to change.

The armor pieces themselves do not change. Each `ArmorItem` is built with its own armor slot, so the values it reads from the material stay as they are today. FEET, which probably sits at armor index 0, still gets 650 and 4. The piece at index 2 still gets 16 * 50 = 800 and 8. The tests that cast `TransparentItem.boots`, `legs`, `body` and `helmet` to `ArmorItem` keep getting the same items with the same stats. The out-of-bounds remark in the durability comment becomes misleading, so I am rewriting both comments. They now describe armor indices and say that hand slots give 0, and they keep the worked examples for indices 0, 1, 2 and 3.

A test should pin down two things. First, every armor slot returns the same durability and reduction values as before: 650, 750, 800 and 550 for durability, and 4, 7, 8 and 4 for reduction, in index order. Second, MAINHAND and OFFHAND return 0 from both methods, not the 650/4 and 750/7 they return now. The test reaches the material through the `ArmorItem` pieces the test class already builds.

Edge cases are few. `EquipmentSlotType` has only two groups, so any slot that is not armor is a hand slot and maps to -1. The toughness, knockback resistance, enchantability, repair ingredient and sound methods take no slot and need no change.

@@ -42,22 +42,32 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Returns the armor table index for an armor slot, or -1 for a hand slot. Hand slots share
+	 * indices 0 and 1 with armor slots, so using their index directly would hand out armor values.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so any change to it affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 50, so index 0
-				// gives 13 * 50 = 650 and index 3 gives 11 * 50 = 550. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Indexes a four-entry table by the armor slot's index and multiplies by 50, so
+				// index 0 gives 13 * 50 = 650 and index 3 gives 11 * 50 = 550. Hand slots are not
+				// armor and give 0 instead of reusing the entries at index 0 and 1.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot index into a four-entry table, with no multiplier: index 1 gives 7 and
-				// index 2 gives 8.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				// Same armor slot index into a four-entry table, with no multiplier: index 1 gives 7
+				// and index 2 gives 8. Hand slots give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{4, 7, 8, 4}[index];
 			}
 
 			public int func_200900_a() {
